The shulker servant's texture is checked for a single dye colour, red, and the "jeb_" name is only tried on that same red shulker. A wrong path for a two-word colour such as light blue, or an override that works only for some colours or only in one order of naming and dyeing, would go unnoticed. The tests should cover every dye colour, confirm that the rainbow name gives the white texture whichever colour is set and whether it is dyed before or after naming, and confirm that an ordinary name leaves the colour alone.

The shulker check walks one entity through three states: uncoloured, red, and red with the name "jeb_". Each state is compared with a literal path, so the plain texture, the _red suffix and the white texture for the rainbow name are all pinned. That is a good walk-through, but it samples one colour and one name. The rule it describes is general: the texture follows the colour, unless the name says otherwise.

The gap matters most for colours whose constant has two words. For RED the suffix is simply _red, so any reasonable way of turning a colour into text passes. For LIGHT_BLUE the path I expect is textures/entity/mob/golem/shulker/shulker_servant_light_blue.png. The present lines never ask for it, so a result ending in _lightblue.png or in _blue.png would break no assertion. With a loop over DyeColor.values() that case fails, and the message carries LIGHT_BLUE.

The name has two separate gaps. First, no name other than "jeb_" is ever given, so a lookup that turned white for any custom name would still satisfy every assertion. I want a red shulker named "rainbow" to keep shulker_servant_red.png, and only then to take the name "jeb_" and turn white. This fits between the two existing steps, because the shulker there is already red, and the comment after it about the colour still being red stays true. A literal path is right here too, matching the lines around it.

Second, the precedence of the name is tried only after the colour is set, and only for red. I cover both orders for all colours. In one test each colour gets a fresh shulker, which must show its own texture and then turn white once it is named. In the other, a single shulker takes the name first and is then dyed through the whole range, and it must stay at shulker_servant_white.png throughout. A colour setter that also updated some remembered texture would pass the first and fail the second.

I considered a hand-written table of colours and paths. It would repeat the same prefix on every row and could silently fall behind if the enum gained a constant. Deriving the suffix from the constant's name in lower case is shorter and covers whatever values() returns. The cost is that the expected value is computed, so I keep the literal red and white checks as fixed points beside it. The lookup probably uses the colour's serialized name, which for these constants should be the same text; that is worth confirming when the test first runs.

Lower-casing needs an explicit locale. Under a Turkish default, WHITE would become a string with a dotless i, and the test would fail on a machine where the renderer is right. Locale.ROOT avoids that and needs one import, next to the one for Map. The failure message uses the constant's own name, because a loop that fails without saying which colour it reached is slow to read.

White itself is a weak case for the override: a white shulker has the same path before and after it is named, so that pass of the loop shows nothing about precedence. I leave it in, since skipping it would complicate the loop, and its unnamed half is still a real check. An uncoloured shulker with the rainbow name is a different matter. The existing lines do not settle what it should give, so I do not pin an answer that I would only be guessing at.

None of this needs a renderer instance, because getTextureFor is called statically, and the shulkers are created from the entity type just as the afterimage test creates its illusioner. The existing assertions all stay as they are. The opening comment should say that every dye colour is covered and that the name "jeb_" overrides them, since that is the rule the class now checks; its remarks about the level and the counting buffer remain correct.

@@ -1,8 +1,9 @@
 /*
  * Checks that each listed servant type resolves to its exact renderer class and draws vertices. It
- * also checks how the shulker servant's texture follows its colour and name, and that the arch
- * illusioner servant records an afterimage snapshot only in a frame where it has moved. The level
- * is installed only if absent, and every draw counts into a new CountingBuffer.
+ * also checks that the shulker servant's texture follows every dye colour and that the name "jeb_"
+ * overrides it, and that the arch illusioner servant records an afterimage snapshot only in a
+ * frame where it has moved. The level is installed only if absent, and every draw counts into a
+ * new CountingBuffer.
  */
 package com.jaldatix.goetyawaken.client.renderer;
 
@@ -22,6 +23,7 @@
 import com.jaldatix.goetyawaken.common.entities.ally.illager.ArchIllusionerServant;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -87,10 +89,41 @@
         assertEquals("textures/entity/mob/golem/shulker/shulker_servant.png", ShulkerServantRenderer.getTextureFor(shulker).m_135815_());
         shulker.setColor(DyeColor.RED);
         assertEquals("textures/entity/mob/golem/shulker/shulker_servant_red.png", ShulkerServantRenderer.getTextureFor(shulker).m_135815_());
+        // An ordinary name leaves the colour's texture in place.
+        shulker.m_6593_(Component.m_237113_("rainbow"));
+        assertEquals("textures/entity/mob/golem/shulker/shulker_servant_red.png", ShulkerServantRenderer.getTextureFor(shulker).m_135815_());
         shulker.m_6593_(Component.m_237113_("jeb_"));
         // With the name "jeb_" the white texture is returned even though the colour is still red,
         // so the name takes precedence over the colour.
         assertEquals("textures/entity/mob/golem/shulker/shulker_servant_white.png", ShulkerServantRenderer.getTextureFor(shulker).m_135815_());
+    }
+
+    @Test
+    void everyDyeColourHasItsOwnShulkerTextureUntilTheRainbowNameIsGiven() {
+        for (DyeColor colour : DyeColor.values()) {
+            ShulkerServant shulker = ModEntityType.SHULKER_SERVANT.get().m_20615_(Minecraft.m_91087_().f_91073_);
+            shulker.setColor(colour);
+            // The suffix is the constant's name in lower case, so LIGHT_BLUE gives _light_blue.
+            String suffix = "_" + colour.name().toLowerCase(Locale.ROOT);
+            assertEquals("textures/entity/mob/golem/shulker/shulker_servant" + suffix + ".png",
+                    ShulkerServantRenderer.getTextureFor(shulker).m_135815_(), colour.name());
+            shulker.m_6593_(Component.m_237113_("jeb_"));
+            assertEquals("textures/entity/mob/golem/shulker/shulker_servant_white.png",
+                    ShulkerServantRenderer.getTextureFor(shulker).m_135815_(), "jeb_ over " + colour.name());
+        }
+    }
+
+    @Test
+    void aRainbowShulkerStaysWhiteWhicheverColourItIsDyedAfterwards() {
+        ShulkerServant shulker = ModEntityType.SHULKER_SERVANT.get().m_20615_(Minecraft.m_91087_().f_91073_);
+        // Here the name comes first and one shulker goes through all the colours, so a colour set
+        // later must not win over the name.
+        shulker.m_6593_(Component.m_237113_("jeb_"));
+        for (DyeColor colour : DyeColor.values()) {
+            shulker.setColor(colour);
+            assertEquals("textures/entity/mob/golem/shulker/shulker_servant_white.png",
+                    ShulkerServantRenderer.getTextureFor(shulker).m_135815_(), "jeb_ dyed " + colour.name());
+        }
     }
 
     @Test
